The old word-reading check only ever hears a clear first word followed by a silent second one. A screen that simply scored the first row high and the last row low, whatever the pupil said, would pass it. We also want the opposite case covered: a silent apple followed by a clear banana, held to the same limits of below 20 and 60 or more. The existing case must keep its present strictness.

The test scripts the microphone with 1200 and then 0, and the package lists apple before banana. At the end it reads row 0 and row 1 of the result list and asserts that the first score is at least 60 and the second is below 20. Loudness and position therefore always move together: the loud word is the first word and the silent word is the last one. The test's name promises that each word is scored from the voice, but this single arrangement cannot tell the voice apart from the row.

A concrete case shows the gap. Suppose the screen gave 75 to whichever word comes first and 10 to whichever comes second, ignoring the recording. With 1200 and 0 the present assertions see 75 >= 60 and 10 < 20, and both hold. With the voices swapped to 0 and 1200, the same faulty screen still yields 75 and 10, and the new case stops at its first assertion, because 75 is not below 20, with the message "75 for silence". A screen that really listens should give a low first score and a high second one, and pass both cases.

I swap the voices and not the words. Reordering the package would mean a second copy of the JSON, and it would leave the first position loud, so the faulty screen above would still pass. Two silent words or two clear words would catch a constant scorer, but they would not show that each recording reaches its own row. The swapped pair does that with the same two limits the file already uses, so no new threshold has to be justified.

Both cases need the same sign-in, permissions, stored package, opened screen and result list. Copying all of that would bury the only difference, which is two numbers. I move the journey into a private method that takes the loudness for apple and for banana and returns the two scores in package order. Each test is then one call and two assertions. The existing case keeps its name, its 1200 and 0, its limits and its message texts, so nothing it checks today gets looser.

The comment beside the microphone call says the loud value is heard for apple and the silent 0 for banana. That becomes false once the values are parameters, so it has to speak only of the order in which the voices are heard. The opening comment ties the clear reading to apple and the silence to banana, and it needs the same correction. The row comment stays true, since the package order does not change.

One thing still has to be checked when the new case runs: that silence on the very first word lets the screen move on to the second. Silence on the last word is already part of the present journey, and the scripted microphone probably hands out one value per word in either order. If a silent opening word did stall the screen, the wait for the result screen should be what fails, and that would be worth knowing too. Each test signs in and stores its own package, so neither should depend on the other having run.

@@ -1,7 +1,7 @@
 /*
  * Checks that the older word-reading screen, opened directly with a two-word package, scores each
- * word from the scripted voice. A clear reading of apple must reach 60 or more and a silent
- * reading of banana must stay below 20, both shown on the result list.
+ * word from the scripted voice. A clear reading must reach 60 or more and a silent reading must
+ * stay below 20, whichever of the two words is the silent one, both shown on the result list.
  */
 package com.obsavik.epaper.jobs.reading;
 
@@ -25,12 +25,29 @@
 public class WordReadTest extends ReadingJobTest {
     @Test
     public void oldWordReadingScoresEachWordFromTheVoiceThroughTheOralEngine() throws Exception {
+        int[] scores = scoresOfAppleAndBanana(1200, 0);
+        assertTrue(scores[0] + " for a clear reading", scores[0] >= 60);
+        assertTrue(scores[1] + " for silence", scores[1] < 20);
+    }
+
+    @Test
+    public void oldWordReadingScoresASilentFirstWordLowAndAClearSecondWordHigh() throws Exception {
+        // The voices are swapped, so scores that only follow the row and not the voice fail here.
+        int[] scores = scoresOfAppleAndBanana(0, 1200);
+        assertTrue(scores[0] + " for silence", scores[0] < 20);
+        assertTrue(scores[1] + " for a clear reading", scores[1] >= 60);
+    }
+
+    /**
+     * Reads the two-word package through to the result list, with the given loudness heard for
+     * each word (0 is silence), and returns the scores of apple and banana in that order.
+     */
+    private int[] scoresOfAppleAndBanana(int appleVoice, int bananaVoice) throws Exception {
         signInPupil();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shortSounds();
-        // The loud value is heard for apple and the silent 0 for banana, matching the package's
-        // word order.
-        microphoneHears(1200, 0);
+        // The voices are heard in the package's word order: apple first, then banana.
+        microphoneHears(appleVoice, bananaVoice);
         DownLoadInfo info = storedPackage("1001", "111", "10", "Lesson 1 单词跟读", "[{\"wId\":\"w1\",\"words\":\"apple\",\"syllable\":\"ap-ple\",\"wordFile\":\"" + server().baseUrl() + "/files/word.mp3\"},"
                 + "{\"wId\":\"w2\",\"words\":\"banana\",\"syllable\":\"ba-na-na\",\"wordFile\":\"" + server().baseUrl() + "/files/word.mp3\"}]");
         // No screen opens the old word reading (jumpToWordRead opens WordFollowingActivity): opened as its intent would.
@@ -49,7 +66,6 @@
         ListView words = done.findViewById(R.id.reread_word_result_lv);
         // Row order follows the package: row 0 is apple, row 1 banana.
         int apple = ((RereadWordItemBean) words.getAdapter().getItem(0)).getScore(), banana = ((RereadWordItemBean) words.getAdapter().getItem(1)).getScore();
-        assertTrue(apple + " for a clear reading", apple >= 60);
-        assertTrue(banana + " for silence", banana < 20);
+        return new int[] {apple, banana};
     }
 }
